Writing a vote request can produce a malformed struct when the request changes while it is being encoded. The set header announces one number of option ids and a different number of strings can follow, because the set still belongs to whoever supplied it. The session id, target and keepExisting flag can likewise change between being found present and being sent. Encoding should always give a struct that agrees with itself, reflecting the values found when writing starts. Requests that nobody touches must produce exactly the same bytes as today, including field order and id order.

The write method goes back to the request object each time it needs something. For the option ids it asks for createVoteRequest.optionIds.size() to fill the set header, then starts a separate iteration over createVoteRequest.optionIds to emit the strings. Nothing ties those two steps together. The comment beside them admits it: the set must not change while it is written. That is a condition on the caller, and this method neither checks nor secures it.

The condition is easy to break, because the field is public and holds whatever reference it was given. The dispatcher assigns the caller's optionIds straight to request.optionIds, so the application can keep modifying the same set after asking for the vote. The network write probably happens on a different thread from the one that made the call, though that still has to be checked. If so, a user ticking another option at the wrong moment is enough.

Take a concurrent set holding "a" and "b". Under the present lines size() answers 2 and the header says 2. If another thread now adds "c" and the iteration meets it, three strings follow. A reader that trusts the header takes two strings and then tries to interpret the bytes of "c" as the next field header, so everything after that point is garbage. Removal is just as bad: a header of 2 followed by one string makes the reader consume field 4 as if it were an id. With an ordinary HashSet the iteration may instead throw ConcurrentModificationException, by which time the header and perhaps some ids are already written.

The scalar fields have a smaller version of the same fault. keepExisting is compared with null, then field header 4 is written, then the field is read again to be unboxed. If it is true at the check and null at the second read, the result is a NullPointerException after the header has gone out, despite the comment saying the check guards the unboxing. sessionId and target are also read twice, once for the check and once for the value. All of these share one cause, so I want one rule for all four fields: read each exactly once, before the first byte of the struct.

For sessionId, target and keepExisting a local variable is enough, since the check and the use then concern the same value. In the example above, keepExisting is read as true, and true is what gets written, whatever happens to the field afterwards. For optionIds a local reference would not help, because it is the contents that move. There I need a copy, and the count must come from that copy.

I take the copy with a single toArray call into a String array. One call matters: a thread-safe set can make each of its operations safe, but not a size() followed by a loop. With toArray, the set holding "a" and "b" gives either two elements or, if "c" arrives in time, three, and the array's length is the count in both cases. toArray also keeps the set's iteration order, so the ids go out in the order they do today. Copying into a new HashSet would fix the count too, but could reorder the ids for a sorted or linked set, which I have no reason to do.

Other remedies fit less well. Locking on the request does nothing, because the code changing the set knows nothing of that lock. Copying where the field is assigned would protect one assignment only, and the field stays public. Writing the strings first and the count afterwards is not possible, since the header precedes the elements on the wire.

Some limits remain and the comments should state them. A plain HashSet modified from another thread is still unsafe to read, so the copy itself may fail; the gain is that such a failure comes before any byte of this struct rather than in its middle. The target is a nested object, and SGEntity.write reads that object by itself, so I only fix which target is written, not its contents.

The ordinary cases must not move. A null set has to stay unsent, so the copying step returns null for null and the existing check keeps its meaning. An empty set still gives a header with a count of 0, and null stays distinct from false for keepExisting. The signature of write stays as it is, so the service client's call to it needs no change.

A test can pin this down without threads. I would pass a small AbstractSet subclass whose size() returns 2 while its iterator yields three ids, and record what the protocol receives. Today that gives a header count of 2 and three strings; afterwards the count should be 3, matching them. A second test should write an untouched request with a LinkedHashSet and compare its bytes with a fixed expectation, covering field order and id order, with further cases for a null set and an empty one.

@@ -2,8 +2,10 @@
  * Encodes a vote request as a field-tagged binary struct and gives it value semantics. write
  * emits, in this order, the session id (1), the target entity (2, a nested struct written by
  * SGEntity.write), the option ids (3, a string set) and keepExisting (4, a bool). It skips each
- * null field and then writes the stop marker. equals and hashCode cover all four fields and handle
- * nulls.
+ * null field and then writes the stop marker. The four fields are read once, before anything is
+ * written, so a request that changes meanwhile still gives a struct that agrees with itself; only
+ * the contents of the target are read later, by SGEntity.write. equals and hashCode cover all four
+ * fields and handle nulls.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,6 +16,11 @@
 public final class CreateVoteRequest {
     public String sessionId;
     public SGEntity target;
+    /**
+     * Held by reference, so its owner may still change the set after handing it over. write encodes
+     * the ids it finds when it starts. A set that another thread may change at that moment has to
+     * be a thread-safe one.
+     */
     public Set<String> optionIds;
     /**
      * Boxed so that null can mean "not sent", which on the wire is distinct from false.
@@ -21,34 +28,54 @@
     public Boolean keepExisting;
 
     public static void write(BinaryProtocol binaryProtocol, CreateVoteRequest createVoteRequest) throws IOException {
+        // Each field is read exactly once, before the first byte goes out. The request may change
+        // while it is written, and every null check below must hold for the value written after it.
+        String sessionId = createVoteRequest.sessionId;
+        SGEntity target = createVoteRequest.target;
+        String[] optionIds = copyOptionIds(createVoteRequest.optionIds);
+        Boolean keepExisting = createVoteRequest.keepExisting;
         // Field type codes: 2 bool, 11 string, 12 struct, 14 set.
-        if (createVoteRequest.sessionId != null) {
+        if (sessionId != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(createVoteRequest.sessionId);
+            binaryProtocol.writeString(sessionId);
         }
-        if (createVoteRequest.target != null) {
+        if (target != null) {
             binaryProtocol.writeFieldHeader(2, (byte) 12);
             // The target's bytes follow its field header directly; SGEntity.write alone decides
             // how the target is encoded.
-            SGEntity.write(binaryProtocol, createVoteRequest.target);
+            SGEntity.write(binaryProtocol, target);
         }
-        if (createVoteRequest.optionIds != null) {
+        if (optionIds != null) {
             binaryProtocol.writeFieldHeader(3, (byte) 14);
             // The element type 11 and the size written here must match the strings that follow, so
-            // optionIds must not change while it is written. Element order follows the set's
-            // iteration order.
-            binaryProtocol.writeSetHeader((byte) 11, createVoteRequest.optionIds.size());
-            for (String str : createVoteRequest.optionIds) {
+            // both the size and the strings come from the copy taken above. Element order follows
+            // the set's iteration order.
+            binaryProtocol.writeSetHeader((byte) 11, optionIds.length);
+            for (String str : optionIds) {
                 binaryProtocol.writeString(str);
             }
         }
-        if (createVoteRequest.keepExisting != null) {
+        if (keepExisting != null) {
             binaryProtocol.writeFieldHeader(4, (byte) 2);
             // The null check above guards this unboxing, which would otherwise throw
             // NullPointerException.
-            binaryProtocol.writeBoolean(createVoteRequest.keepExisting.booleanValue());
+            binaryProtocol.writeBoolean(keepExisting.booleanValue());
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Takes the option ids with a single call on the set, so that the count and the strings written
+     * later come from the same elements. Calling size() and then iterating would be two steps, and
+     * even a thread-safe set can change between them. Returns null for a null set, which keeps the
+     * field unsent.
+     */
+    private static String[] copyOptionIds(Set<String> optionIds) {
+        if (optionIds == null) {
+            return null;
+        }
+        // toArray keeps the set's iteration order.
+        return optionIds.toArray(new String[0]);
     }
 
     public final String toString() {
